The thread list view is small, but its two main methods each do several unrelated jobs inline. initView both looks up the child views and configures the recycler view's layout and adapter. setThreads refills the adapter, decides whether the list counts as empty, and toggles the optional no-news text, all in one nested expression. That makes each rule hard to find and change. Please split these steps into small, clearly named pieces. Behaviour must stay exactly the same for null, empty and non-empty lists, and for layouts without the recycler view or the no-news text.

Today initView finds three child views, creates the NXPCommunityThreadListAdapter, and then, inside an if on recyclerView, gives the recycler view a vertical LinearLayoutManager and the adapter. The explanation for the null case is a two-line comment placed just above that if. setThreads first passes the list to the adapter unchanged, null included. Then, inside an if on noThreadTextView, it sets the view's visibility with a ternary that combines the null test, the isEmpty test and the choice between VISIBLE and GONE.

None of this is wrong, but it is awkward. Three separate rules are packed into a few lines: how the recycler view is wired, what counts as "no threads", and how the optional no-news view reacts. If someone wants to change one of them, for example what counts as empty, they have to read past the other two. The emptiness test is also tied to a view operation, so it cannot be read or reused on its own. The home content view only calls setThreadListener, setTitle and setThreads, so all of this can be reorganised inside the class without touching any caller.

My plan is to move the recycler view wiring into a private method, attachAdapter, that takes the RecyclerView found in initView. It returns early when that view is null, and otherwise sets the same vertical, non-reversed LinearLayoutManager and the same adapter as today. The existing comment about a layout without the recycler view becomes that method's Javadoc, so the explanation stays next to the code it describes. initView then reads as a short list: find views, create the adapter, attach it. The order is unchanged. The adapter is still assigned before attachAdapter runs, so the method attaches the real instance, not null.

For setThreads I plan two helpers. A static isEmpty decides emptiness, with exactly the same rule as the current ternary: null or an empty list. A showNoThreadText(boolean) method owns the null check on noThreadTextView and maps true to VISIBLE and false to GONE. setThreads then calls adapter.setThreads(threads) and showNoThreadText(isEmpty(threads)). I keep the existing comment with its example of three threads giving GONE next to that call, because it still describes the result accurately.

I considered one generic helper for "do something to a view if it is present", shared by setTitle and the no-news text. Without lambdas that would need an interface or reflection-like tricks, which is more machinery than two null checks justify. A helper that takes any List would also blur the fact that these are threads. Keeping the parameter as List<NXToyCommunityThread> matches the signature of setThreads. setTitle already does one thing and reads clearly, so I leave it alone.

Working through examples confirms nothing changes. For an empty list, the present code passes the empty list to the adapter, evaluates threads.isEmpty() as true, and sets VISIBLE. The new code passes the same list, isEmpty returns true, and showNoThreadText(true) sets VISIBLE. For a list of three threads, both versions hand the three threads to the adapter and set GONE. For null, both pass null to the adapter first, short-circuit on the null test without calling isEmpty on it, and show the no-news text. A layout missing noThreadTextView still only refills the adapter. A layout missing the recycler view still gets an adapter that is created, receives threads and is never attached.

Some things stay as they are on purpose. setThreads still calls adapter.setThreads before touching the text view, so the adapter's state updates first, as it does now. setThreadListener and the reliance on initView having run are untouched. That precondition is described in the header comment, and changing it would be a different task. The header and class comments stay accurate: initView still finds the three child views and creates the adapter, and setThreads still both refills the adapter and switches the no-news text.

A test for this refactor should pin down the visibility of the no-news text in each case: VISIBLE after setThreads(null), VISIBLE after an empty list, and GONE after a non-empty list. It should also cover a second call that goes from non-empty back to empty, to show that the text reappears. Further cases are that a layout without the recycler view does not throw and still forwards threads to the adapter, and that the recycler view ends up with a vertical LinearLayoutManager and the same adapter instance that receives the threads.

The new methods are private (isEmpty is private static), so the public surface of the view stays as it is.

@@ -48,12 +48,19 @@
         noThreadTextView = findViewById(R.id.noMainNewsTextView);
         RecyclerView recyclerView = findViewById(R.id.threadListRecyclerView);
         adapter = new NXPCommunityThreadListAdapter(getContext());
-        // Without the recycler view, the adapter is still created and receives threads, but is
-        // never attached.
-        if (recyclerView != null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-            recyclerView.setAdapter(adapter);
+        attachAdapter(recyclerView);
+    }
+
+    /**
+     * Lays the recycler view out vertically and attaches the thread adapter to it. Without the
+     * recycler view, the adapter is still created and receives threads, but is never attached.
+     */
+    private void attachAdapter(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            return;
         }
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        recyclerView.setAdapter(adapter);
     }
 
     public void setTitle(String title) {
@@ -66,9 +73,18 @@
     public void setThreads(List<NXToyCommunityThread> threads) {
         // The list goes to the adapter as given, including null.
         adapter.setThreads(threads);
+        // A null or empty list shows the no-news text; e.g. three threads hide it with GONE.
+        showNoThreadText(isEmpty(threads));
+    }
+
+    private static boolean isEmpty(List<NXToyCommunityThread> threads) {
+        return threads == null || threads.isEmpty();
+    }
+
+    private void showNoThreadText(boolean show) {
+        // A layout without the no-news view has nothing to show or hide.
         if (noThreadTextView != null) {
-            // A null or empty list shows the no-news text; e.g. three threads hide it with GONE.
-            noThreadTextView.setVisibility(threads == null || threads.isEmpty() ? View.VISIBLE : View.GONE);
+            noThreadTextView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
